News data in the widget goes stale for much longer than the intended thirty minutes. The cached fetch time is stamped after a load finishes, so the following half-hour tick finds the cache slightly too young and skips, and fresh news arrives only about once an hour. A load that fails is worse off, because nothing tries again until the next half-hour tick.

News should be reloaded soon after the cached copy passes thirty minutes. Failed loads should be retried within a few minutes, with growing pauses so that an outage is not hammered. Calling fetchNews directly should behave as it does now.

The data timer and the freshness check use the same number, and that is the root of the trouble. REFRESH_INTERVAL is 1,800,000 ms; it is the period passed to Observable.interval and also the age that isRefreshIntervalElapsed demands, with a strict greater-than. For that to work, the cache would have to be a little older than one period at each tick. It is always a little younger, because fetchNews calls saveTime only once the list has arrived, which is some time after the tick that started the load.

Say the timer starts at 0 with nothing fetched before. The first tick is at 1,000 ms and the load finishes at 3,000 ms, so 3,000 is the saved time. The next tick is at 1,801,000 ms, where the age is 1,798,000 ms. That is not greater than 1,800,000, so the tick is declined. The one after comes at 3,601,000 ms with an age of 3,598,000 ms, and only then does a load start. The widget therefore gets new data every hour, not every half hour, and this repeats for as long as loads succeed.

Failure has a related gap. A failed load hands null to the lambda in fetchNews, nothing is saved, and the fetch time stays old. The next attempt then waits for the next tick, a full 1,800,000 ms away. A brief network drop at the moment of the first tick leaves a newly placed widget without news for half an hour, though a second try two minutes later would probably succeed.

The smallest repair would be to relax the comparison, for instance by subtracting a margin from the interval. I don't like it: the right margin depends on how long a load takes, and it does nothing for failures. It would also change what a direct fetchNews call does, since loadNews applies the same check.

Another option is to drop the repeating timer and schedule one shot at a time, choosing the next delay from the outcome of each load. That gives exact timing, but the chain survives only if every load reports back. If the content SDK ever swallows a callback, refreshing stops for the rest of the process. A repeating timer has no such weakness, so I keep it and change what a tick means.

A tick becomes a cheap question asked once a minute: is new data due? The period gets its own constant, DATA_CHECK_PERIOD, at 60,000 ms, and REFRESH_INTERVAL is left to mean the age at which the cache counts as old. Separating the two bounds the lateness: a load starts at most about one check period after the cache passes thirty minutes. A minute is coarse enough to cost little, since most ticks read the stored time, compare it and return.

In the same example, the tick at 1,801,000 ms still sees an age of 1,798,000 ms and does nothing, but the next one is at 1,861,000 ms. The age there is 1,858,000 ms, the check passes, and the load starts. Loads are then about thirty-one minutes apart where they are an hour apart today.

Checking every minute brings a new hazard: an old cache plus a failing server would mean a request every minute. So refreshIfDue also keeps a retry delay. It starts at 120,000 ms, doubles with each attempt that brings no list, and is capped at REFRESH_INTERVAL. With a load failing at 1,000 ms, nextAttemptAt becomes 121,000, and the later attempts fall at 361,000, 841,000 and 1,801,000 ms if the ticks land exactly. The fifth failure computes 1,920,000 ms, which the cap brings down to 1,800,000, so a long outage settles to the half-hour rhythm of today. The number of doublings is limited as well, so that the shift cannot overflow however long the outage lasts.

I count an attempt as failed before the load starts and clear the count in fetchNews when a list arrives. That covers an explicit error and a callback that never comes with one mechanism, and needs no separate in-flight flag. The order matters: the count and nextAttemptAt must be set before fetchNews is called, otherwise a listener invoked synchronously would clear the state and then have it overwritten. Clearing depends on the list being non-null, the same condition under which it is cached, so an empty list still counts as fetched.

The presence of a widget has to be checked before the attempt is counted. loadNews makes its own check and, with no widget placed, returns without calling the listener, so without the earlier test each such tick would look like a failure. Someone who removes the widget and adds it again later could then wait out a long delay for no reason. With the test in refreshIfDue, those ticks leave the retry state alone.

For the retry deadline I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting through sleep and doesn't move when the user changes the time, so a clock adjustment cannot stretch a short delay. The cached fetch time has to stay on the wall clock because it is stored and must make sense after a restart. The retry state lives only in memory; a fresh process starts without a pause, which matches how a first tick behaves now. Ticks run on the main thread, but I can't assume the same of the SDK's callbacks, so both fields are volatile.

Tick jitter deserves a thought, since it is a cousin of the bug being fixed. If a tick lands a few milliseconds before the retry deadline, that attempt slips to the next tick. The cost is one minute and not a whole refresh interval, so I accept it and have the comment say that the attempt comes on the first tick after the delay.

For callers little changes. NewsAppWidget goes on calling startAutoRefresh, and the existing test calls fetchNews from Java with only a context, so that signature must stay. The retry pause sits in refreshIfDue, so a direct fetchNews call is not held back by it; if it succeeds, it also ends any pause. The tick's log line now appears only when a load is really started, and its text no longer claims that thirty minutes have arrived.

A test should drive the timer with a controlled clock and pin three things: that a load finishing two seconds after its tick is followed by another within thirty-one minutes, that consecutive failures space out as 2, 4, 8, 16 and then 30 minutes, and that one success clears the pause so the next failure begins again at two minutes. It is also worth checking that ticks with no widget placed don't lengthen the delay. SystemClock and the scheduler would probably need a test double for this.

@@ -1,10 +1,12 @@
 /*
  * Keeps a desktop news widget supplied with content, asks the launcher to pin it, and reports
  * widget events to analytics. Once an instance is placed, startAutoRefresh starts two repeating
- * timers. The data timer calls fetchNews, which loads a list through the content SDK, stores it
- * with its fetch time in HotSearchCache and broadcasts an update. The view timer only sends that
- * broadcast, so the widget redraws from the cache. Fetching is gated both on a placed instance and
- * on the stored fetch time being older than the refresh interval.
+ * timers. The data timer ticks every minute and, when new data is due, calls fetchNews, which
+ * loads a list through the content SDK, stores it with its fetch time in HotSearchCache and
+ * broadcasts an update. The view timer only sends that broadcast, so the widget redraws from the
+ * cache. Fetching is gated both on a placed instance and on the stored fetch time being older than
+ * the refresh interval. When a timed load brings no list, the data timer tries again after a delay
+ * that doubles from two minutes up to the refresh interval.
  */
 package com.quavafen.toolwidget.news
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -50,10 +53,36 @@
     const val EXTRA_NEWS_FROM = "WIDGET_NEWS_FROM_EXTRA" //每日资讯from
     const val ACTION_FROM_KEY = "WIDGET_NEWS_ACTION_FROM"  //每日资讯from
     /**
-     * Milliseconds: 30 * 60 * 1000 = 1,800,000. This value is the data timer period and also the
-     * minimum age of the cached fetch time before loadNews requests again.
+     * Milliseconds: 30 * 60 * 1000 = 1,800,000. The cached fetch time must be older than this
+     * before loadNews requests again. It is also the longest pause between retries.
      */
     private var REFRESH_INTERVAL: Long = 30 * 60 * 1000 //资讯30分钟获取一次
+    /**
+     * Milliseconds: 60 * 1000 = 60,000. Period of the data timer. It is much shorter than
+     * REFRESH_INTERVAL, because the fetch time is saved only after a load ends: a timer with the
+     * same period would always find the cache slightly too young and skip every second tick.
+     */
+    private const val DATA_CHECK_PERIOD: Long = 60 * 1000 //每分钟检查一次是否需要获取资讯
+    /**
+     * Milliseconds: 2 * 60 * 1000 = 120,000. Pause after the first load that brings no list; each
+     * further one doubles it.
+     */
+    private const val RETRY_BASE_DELAY: Long = 2 * 60 * 1000 //获取失败后2分钟重试
+    /**
+     * Four doublings give 1,920,000 ms, which is already above REFRESH_INTERVAL, so more would
+     * only risk an overflow.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 4
+    /**
+     * Loads started by the data timer since a list last arrived.
+     */
+    @Volatile
+    private var failedAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime value before which the data timer starts no further load.
+     */
+    @Volatile
+    private var nextAttemptAt = 0L
     /**
      * Milliseconds: 2 * 60 * 1000 = 120,000. In debug builds startViewRefresh overwrites it with
      * 20,000, and the new value lasts for the rest of the process.
@@ -141,9 +170,9 @@
      */
     private fun startDataRefresh(context: Context?) {
 
-        // The first tick comes after 1,000 ms and then every REFRESH_INTERVAL ms; loadNews may
-        // still decline a tick when the cached fetch time is too recent.
-        Observable.interval(1000, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+        // The first tick comes after 1,000 ms and then every DATA_CHECK_PERIOD ms. Most ticks do
+        // nothing; refreshIfDue decides whether one starts a load.
+        Observable.interval(1000, DATA_CHECK_PERIOD, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerUtils.io())
                 .subscribe(object : Observer<Any> {
@@ -162,8 +191,7 @@
 
 
                     fun onRefreshTick(t: Long) {
-                        LogUtils2.d(TAG, "===资讯widget 首次或者30分钟到达，开始刷新资讯数据")
-                        fetchNews(context)
+                        refreshIfDue(context)
                     }
 
                 })
@@ -172,8 +200,9 @@
     /**
      * Logs the first item's title and image, which appear as the text "null" for a null or empty
      * list. The list is cached only when it is non-null, though an empty list is still stored. A
-     * failed load passes null, so the fetch time stays old and the next data tick retries. The
-     * broadcast follows the saves, so the redraw reads the new cache.
+     * failed load passes null, so the fetch time stays old and the data timer retries once its
+     * retry delay is over. A direct call is not held back by that delay, and its success ends it.
+     * The broadcast follows the saves, so the redraw reads the new cache.
      */
     fun fetchNews(context: Context?) {
         loadNews(context) {
@@ -188,6 +217,7 @@
             it?.run {
                 HotSearchCache.saveData(JSON.toJSONString(this))
                 HotSearchCache.saveTime(System.currentTimeMillis())
+                clearRetryState()
                 LogUtils2.d(TAG, "====缓存资讯数据以及获取数据时间===")
                 sendUpdateBroadcast(context)
             }
@@ -349,6 +379,52 @@
     }
 
 
+    /**
+     * Called on every data tick. Starts a load when the cached fetch time is older than the
+     * refresh interval, no retry delay is running and a widget is placed. Any other tick does
+     * nothing.
+     */
+    private fun refreshIfDue(context: Context?) {
+        if (!isRefreshIntervalElapsed()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAttemptAt) {
+            return
+        }
+
+        // Checked before the attempt is counted, so ticks without a widget do not lengthen the
+        // retry delay.
+        if (!hasWidgetAdd(context, NewsAppWidget::class.java)) {
+            return
+        }
+
+        // The attempt counts as failed until fetchNews receives a list, so a load that never
+        // reports back is retried too. The state is set first, because the listener may be called
+        // before fetchNews returns.
+        val attempts = failedAttempts + 1
+        failedAttempts = attempts
+        nextAttemptAt = now + retryDelayAfter(attempts)
+
+        LogUtils2.d(TAG, "===资讯widget 首次或者缓存过期，开始刷新资讯数据，第${attempts}次尝试===")
+        fetchNews(context)
+    }
+
+    /**
+     * 2, 4, 8 and 16 minutes after attempts 1 to 4, then REFRESH_INTERVAL. The next attempt comes
+     * on the first data tick after the delay.
+     */
+    private fun retryDelayAfter(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY shl doublings).coerceAtMost(REFRESH_INTERVAL)
+    }
+
+    private fun clearRetryState() {
+        failedAttempts = 0
+        nextAttemptAt = 0L
+    }
+
     private fun isRefreshIntervalElapsed(): Boolean {
         val currentTime = System.currentTimeMillis()
         return currentTime - HotSearchCache.lastFetchTime() > REFRESH_INTERVAL
